On the main screen, Back ignores which tab the user is on. Someone who opens the third tab from the first and presses Back only gets the exit prompt, and a second press within 2 s closes the app, although they probably wanted the tab they came from.

Back should return to the tab shown before, one press per tab, with each tab coming up at most once. Only when no earlier tab is left should the present two-press exit apply, always starting with its prompt. The order of visited tabs should survive the screen being recreated, for example on rotation.

The main screen is a ViewPager2 whose pages are switched by the bottom navigation, and onKeyDown handles KEYCODE_BACK by itself. As soon as the key matches, the code goes straight to the exit timing: a press at 10000 ms shows the toast, a second at 11500 ms finishes the activity, one at 12500 ms shows the toast again. Nothing in that path asks which page is showing, so Back means "leave the app" on every tab.

The cause is that the activity has no memory of where the user has been. onPageSelected receives the new position and looks up the matching NavItem, but the position before it is not kept in any order. To step back, I need a small record of visited pages, and onPageSelected is the natural place to fill it, because every page change passes through there, whether it comes from a tap or from code.

A simpler rule would be to send Back to the first tab from anywhere and exit from there. It needs no record, but it drops a user who moved from the second tab to the third on a tab they did not come from. Returning to the previous tab is what the key usually means, and the cost is one short list.

I keep the list as plain positions, oldest first, with the current page at the end. Recording a page first takes out any older entry for it and then appends it. That keeps the list no longer than the number of pages, so a user who hops between two tabs twenty times does not need twenty presses to get out. The price is that the starting tab is not special: after pages 0, 1, 0 the list is 1, 0, so Back goes to page 1 and the exit prompt then appears there. I accept that, since it follows the latest visits.

This shape also avoids a flag for "this change came from Back". With pages 0, 1, 2 visited, the step drops 2 and asks the pager for page 1. The pager reports page 1 through onPageSelected, which removes 1 and appends it again, so the list is 0, 1 both before and after the report. It makes no difference whether the report arrives during the call or slightly later. The existing lookup in the same callback also runs, so currentTab and the checked menu item follow the step without extra work.

Take the user who opens page 2 from page 0. Today a press at 10000 ms shows the toast and one at 11500 ms finishes the activity while page 2 is still on screen. With the new behaviour the list is 0, 2, so the press at 10000 ms shows page 0. The press at 11500 ms finds no earlier page and shows the toast, and only a further press within 2 s, say at 12500 ms, finishes the activity.

The exit timer needs care because it can outlive a tab change. Suppose the toast appears on page 0 at 10000 ms, the user taps over to page 1, and Back at 11000 ms returns them to page 0. If lastBackPressTime still held 10000, another press at 11500 ms would close the app with no fresh prompt. So stepping back sets it to 0, which the field already treats as "no press yet", and the press at 11500 ms shows the toast. The comment on that field speaks of the first back press, which is no longer precise, so I reword it to cover the press that finds no earlier tab.

Rotation and process death would otherwise throw the list away. ViewPager2 restores its own current page, so the user would be back on page 2 with nothing recorded behind it, and Back would go to the exit prompt again. I save the positions in onSaveInstanceState and read them in onRestoreInstanceState. The pager reports its restored page once it has been laid out, and since that page is already last in the saved list, recording it again changes nothing. If the key is missing from the bundle, the restore leaves the list alone.

The saved list is a copy, so the bundle does not share a mutable object with the running activity. I store positions rather than NavItem entries because onPageSelected hands over a position and the pager accepts one, so no conversion is needed in either direction. It also means a page without a matching NavItem is still recorded, and the list reflects what was really on screen.

I switch pages without the smooth scroll. Swiping is turned off on this screen, and sliding across an intermediate page on the way from page 2 to page 0 would show a tab nobody asked for. One thing to check is NavigationListener: a step back goes directly to the pager, so anything the listener does on a tap does not happen here. That is probably right, because the target tab has already been opened once.

The rest of the key handling stays in place. The step is tried first and, when it succeeds, the key is consumed just as the exit branch consumes it. When it fails, control falls through to the same timing as before, so a user who never leaves the first tab sees no difference at all. The header comment describes Back as only the two-press exit, so it has to change as well.

A test should pin down four things. After pages 0, 1, 2, two presses show 1 and then 0, and the third prompts without finishing. After 0, 1, 0, one press shows page 1 and the next prompts. A prompt on page 0 followed by a tab change and a step back must not let the next press exit. Finally, after recreating the activity on page 2 with 0 behind it, Back still shows page 0.

@@ -2,12 +2,14 @@
  * Main screen: a ViewPager2 with swiping turned off, switched by the bottom navigation through
  * NavigationListener. When a page is selected, the matching NavItem becomes currentTab and its
  * menu item is checked. When an ad closes, a true flag is stored under the current tab's key. Back
- * must be pressed twice within 2 s to finish the activity.
+ * steps through the tabs visited earlier; once none is left, it must be pressed twice within 2 s
+ * to finish the activity. The visited tabs are kept when the activity is recreated.
  */
 package com.mellato.paczxcjly.ui.activity
 
 import ad.AdView
 import app.ads.AdManager
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import ad.callback.AdCallbackHandler
@@ -24,11 +26,21 @@
 
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>() {
 
-    /**
-     * Starting at 0 makes the first back press always show the toast, because the current time
-     * minus 0 is far above 2000.
+    companion object {
+        /** Key of the visited pages in the saved instance state. */
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
+    /**
+     * While this is 0, the next back press that finds no earlier tab always shows the toast,
+     * because the current time minus 0 is far above 2000.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Positions of the pages shown so far, oldest first, with the current page last. Each page is
+     * listed only once, at its latest visit.
+     */
+    private val visitedPages = ArrayList<Int>()
     /**
      * Null until a page whose position matches a NavItem is selected. While it is null, onAdClose
      * stores nothing.
@@ -66,6 +78,9 @@
             // the bar stay as they were.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page is recorded, so back can return to it later.
+                recordVisit(position)
+
                 // 获取当前选中的标签
                 val selectedTab = NavItem.values()
                     .firstOrNull { it.position == position }
@@ -84,6 +99,30 @@
 
     }
 
+    /**
+     * Moves the page to the end of visitedPages. Recording the current page again changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * ViewPager2 restores its current page itself. That page is the last one in the saved list, so
+     * its onPageSelected call keeps the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+    }
+
     override fun onAdClick(adView: AdView) {
     }
 
@@ -122,8 +161,27 @@
     }
 
 
+    /**
+     * Goes back to the page shown before the current one. Returns false, and changes nothing, if
+     * there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        binding.viewPager.setCurrentItem(visitedPages.last(), false)
+        // A toast shown before this step must not let the next press exit without a new one.
+        lastBackPressTime = 0
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Earlier tabs come first. The exit timing below applies only when none is left.
+            if (showPreviousPage()) {
+                return true
+            }
             // Example: a press at 10000 ms shows the toast. A second press at 11500 ms (a gap of
             // 1500) finishes the activity, while one at 12500 ms (a gap of 2500) shows the toast
             // again and restarts the window.
